The full-screen web page used for rewarded ads can only put up its close button either straight away or not at all. Some placements need to hold the button back for a few seconds after the page appears, so users see it counting down instead of closing the page at once. I want a way to show the page with a close delay in seconds. While the delay runs, the button should display the seconds left and ignore taps. Then it should show its usual label and work as normal. Existing callers that pass only the flag must behave as they do today.

Today `show(RelativeLayout, boolean closeBtnShow)` adds the white background, the web view and the ad tag when they are missing. It then either adds `mCloseView` or removes it, depending on the flag. The close view is built once in `initView` with the text `mCloseStr`, and `setCloseClick` attaches the listener. So the moment the flag is true, the button is on screen and clickable. There is no middle state where the button is visible but not yet active. A caller that wants a delay would have to keep its own timer and call `show` a second time with `true`. Even then it could show no countdown, because the text view is private to this class.

The countdown belongs here because this class owns the close view and already decides when it is attached. I add an overload `show(RelativeLayout, boolean, int closeDelaySeconds)` that holds the existing body. The old two-argument signature becomes a one-line call with a delay of 0. Every current caller keeps the same signature and gets exactly today's behaviour, since a delay of 0 starts nothing.

For timing I use `postDelayed` and `removeCallbacks` on `mCloseView` itself rather than adding a `Handler` field. The view already runs on the UI thread, and the callbacks are tied to that one view, which keeps cancelling simple. The posted callbacks live in a single final `Runnable` field. Each tick it decrements `mCloseRemainSeconds` and, while the count is above zero, updates the text and reposts itself. When the count reaches zero it hands over to the reset routine.

To keep taps from closing the page early, I disable the view instead of swapping out the click listener. `setCloseClick` may be called before or after `show`, and replacing the listener would mean keeping a copy of it. A disabled clickable `TextView` still takes the touch but never calls `performClick`, so the listener set through `setCloseClick` simply waits. When the countdown ends, `setEnabled(true)` and `setText(mCloseStr)` put the button back exactly as `initView` left it.

During the countdown the text is the remaining count followed by "s", for example "3s". I do not mix the number into `mCloseStr`, because the button should show the plain label once it becomes active, just as it does now.

The countdown starts only when the close view is newly added in the `closeBtnShow` branch and the delay is greater than 0. If `show` runs again while the button is already attached, a running countdown is not restarted. If the button is already active, it is not locked again. Negative delays count as no delay because of the `> 0` check.

Every path that takes the button away must stop the timer and restore the normal state. Otherwise a later `show` without a delay would find a disabled button showing a stale number. That means the `else` branch of the flag check in `show`, the top of `hide` right after its null check, and `destroy`, so nothing stays posted after the page is torn down. The reset routine removes the callback, sets the remaining count to 0, re-enables the view and restores `mCloseStr`. It checks `mCloseView` for null so that it is safe in `destroy`. Calling it when no countdown is running changes nothing visible, because the view is then already enabled and already shows `mCloseStr`.

Two examples show the difference. With `show(layout, true)` the button is added with its label and is tappable at once, both today and after the change. With `show(layout, true, 3)` the button is added showing "3s" and disabled. After one second it shows "2s" and after two seconds "1s". After three seconds it shows `mCloseStr` and accepts taps. If `hide(layout)` is called at 1.5 seconds, the button is removed and reset, so a following `show(layout, true)` shows the normal, active button right away.

A test should check the following. After `show(layout, true, 3)` the close view is a child of the layout, is not enabled, and has the text "3s". Advancing the main looper by 1000 ms gives "2s", and after 3000 ms in total the view is enabled again with the original text. `show(layout, true, 0)` and the two-argument form should leave the view enabled at once. Calling `hide` or `show(layout, false, 3)` in the middle of a countdown should leave no pending callbacks and the view enabled. A click performed while the view is disabled should not reach the listener from `setCloseClick`.

@@ -27,6 +27,20 @@
     private TextView mCloseView;
     private ADTagView mADTagView;
     private String mCloseStr = ByteStringDecoder.decode(new byte[]{}, 174);
+    private static final int CLOSE_COUNTDOWN_INTERVAL_MS = 1000;
+    private int mCloseRemainSeconds;
+    private final Runnable mCloseCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCloseRemainSeconds--;
+            if (mCloseRemainSeconds > 0) {
+                updateCloseCountdownText();
+                mCloseView.postDelayed(this, CLOSE_COUNTDOWN_INTERVAL_MS);
+            } else {
+                cancelCloseCountdown();
+            }
+        }
+    };
 
     public RewardWebManager(Context context) {
         this.mContext = context;
@@ -88,6 +102,7 @@
     }
 
     public void destroy() {
+        cancelCloseCountdown();
         if (mRewardWebView != null) {
             mRewardWebView.destroy();
         }
@@ -97,6 +112,7 @@
         if (rewardVideoLayout == null) {
             return;
         }
+        cancelCloseCountdown();
         rewardVideoLayout.removeView(mWebBackground);
         rewardVideoLayout.removeView(mRewardWebView);
         rewardVideoLayout.removeView(mADTagView);
@@ -154,6 +170,10 @@
     }
 
     public void show(RelativeLayout rewardVideoLayout, boolean closeBtnShow) {
+        show(rewardVideoLayout, closeBtnShow, 0);
+    }
+
+    public void show(RelativeLayout rewardVideoLayout, boolean closeBtnShow, int closeDelaySeconds) {
         if (rewardVideoLayout == null) {
             return;
         }
@@ -171,12 +191,38 @@
         if (closeBtnShow) {
             if (rewardVideoLayout.indexOfChild(mCloseView) < 0) {
                 rewardVideoLayout.addView(mCloseView);
+                if (closeDelaySeconds > 0) {
+                    startCloseCountdown(closeDelaySeconds);
+                }
             }
         } else {
+            cancelCloseCountdown();
             if (rewardVideoLayout.indexOfChild(mCloseView) >= 0) {
                 rewardVideoLayout.removeView(mCloseView);
             }
         }
 
     }
+
+    private void startCloseCountdown(int seconds) {
+        mCloseView.removeCallbacks(mCloseCountdownRunnable);
+        mCloseRemainSeconds = seconds;
+        mCloseView.setEnabled(false);
+        updateCloseCountdownText();
+        mCloseView.postDelayed(mCloseCountdownRunnable, CLOSE_COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void updateCloseCountdownText() {
+        mCloseView.setText(mCloseRemainSeconds + "s");
+    }
+
+    private void cancelCloseCountdown() {
+        if (mCloseView == null) {
+            return;
+        }
+        mCloseView.removeCallbacks(mCloseCountdownRunnable);
+        mCloseRemainSeconds = 0;
+        mCloseView.setEnabled(true);
+        mCloseView.setText(mCloseStr);
+    }
 }
